A cached file can be handed out incomplete. If the process dies while a download is being written, the truncated file stays in the scope directory. After a restart, getCachedPath returns its path, and cacheFiles never fetches it again. Make sure that any path getCachedPath returns points to a completely written file, and that leftovers of an interrupted write are neither served nor kept for good. A complete file should also stay available while a fetch for the same name is pending; today getCachedPath returns null then. Truncated files already on devices are out of scope.

The promise of this class is that getCachedPath returns a path only for a file that is ready to use. At present two facts together stand for "ready": the file exists, and its name is not in inFlight. The background fetch opens FileOutputStream directly on the final file, so the file exists from the moment the stream is opened, long before the last byte is written. Only the inFlight check hides that window.

The weakness is that the two facts do not live equally long. The file is on disk and survives the process, whereas inFlight is a ConcurrentSkipListSet in memory and starts empty on every launch. If Android kills the app in the middle of output.write, neither catch block runs, so nothing deletes the truncated file. On the next launch its name is not in flight and the file exists, so it passes the check in getCachedPath.

The damage also does not heal. cacheFiles fetches only items whose file is missing, and a truncated file is not missing. The deletion step spares it too, because its path is in keep for as long as the item is requested. The bad file therefore stays until the item is dropped from the list.

Take an item named "logo.png" with 50,000 bytes of data, and a process that dies after 20,000 bytes have reached the disk. Under the present lines the final file holds 20,000 bytes, and after a restart getCachedPath("logo.png", scope) returns its absolute path. Under the new lines those 20,000 bytes sit in a file called ".partial", the final file does not exist, getCachedPath returns null, and the next cacheFiles call for that item fetches it again.

The cure is to make existence under the final name mean completeness. A new storeFile writes the data to a partial file in the same directory and then calls renameTo. A rename within one directory is atomic on Android's file systems, so a reader sees either no file or the whole one. I also call output.fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered two alternatives. Persisting inFlight would need a second file that must itself be written safely, which only moves the problem. Comparing the file length with an expected size would need a size for each item, and nothing in these lines supplies one. The rename needs no extra information and uses only java.io.

The partial file lives in the scope directory, which the deletion step lists, and this has a good and a bad side. The good side is that ".partial" is never in keep, so a leftover from a dead process is removed on the next pass without any special cleanup. The bad side is that a pass running during a store could delete the partial file before it is renamed. The rename would then fail and the item would stay uncached until a later call. I prevent that with storeLock, which is held both during the listing and deletion and during storeFile. The network fetch stays outside the lock, so the executor thread waits at most for disk writes and never for a download.

Since the lock lets only one store run at a time, one fixed partial name is enough. This is better than appending a suffix to the target name, because a name already close to the file system's length limit would then fail to store although it works today. The fixed name cannot clash with an item's file, since getFileFor replaces every dot with an underscore. The lock also covers two item names that sanitize to the same file: their stores run one after the other, and each rename puts a whole file in place.

With that guarantee, the inFlight check in getCachedPath is no longer needed, and it does some harm. The loop in cacheFiles calls inFlight.add for every item, including those already on disk. If "logo.png" is fully cached and getCachedPath runs while the name is in the set, it returns null for a perfectly good file. The set also holds bare names without a scope, so a pending fetch in one scope hides a finished file of the same name in another. Once the check is gone, both calls return the path. The set keeps its other job, which is to stop a second fetch for a name that is already pending.

Error handling becomes simpler as well. storeFile deletes the partial file in a finally block, which does nothing after a successful rename and cleans up after any failure. renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch block logs it with the same message as other storage errors. That block no longer has to call file.delete(), because a failed store never touches the final file. The JGONetworkError branch stays as it is.

One limit remains: a file truncated before this change looks exactly like a complete one, and I have no reliable way to tell them apart. Deleting every cached file once would fix those, but it would force a full download on every device, so I leave it out. The constructor keeps its parameters, so AppComponent, which passes the HTTP client, application, executor and logger, is unaffected.

A test should place a ".partial" file in the scope directory, check that getCachedPath returns null for the item, and then check that cacheFiles removes the leftover and stores the full bytes. A second test should hold a fetch open in one scope and check that a finished file of the same name in another scope is still returned. A third should make the store fail, for example by putting a non-empty directory at the partial path after the deletion pass, and check that no final file appears and that a later call fetches the item again once the obstacle is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a directory of downloaded files for each scope under the app's files directory, and
- * reports a file's path only once it is on disk and no fetch for it is pending. cacheFiles queues
- * a pass on a single thread that first deletes files in the scope that the given items don't name,
- * then starts a background fetch for each item whose file is missing. The shared inFlight set
- * holds names with a pending fetch. A name is added before the file check and removed once the
- * fetch succeeds or fails, so getCachedPath won't hand out a file that is still being written.
+ * reports a file's path only once it is completely on disk. cacheFiles queues a pass on a single
+ * thread that first deletes files in the scope that the given items don't name, then starts a
+ * background fetch for each item whose file is missing. The shared inFlight set holds names with a
+ * pending fetch, so that no name is fetched twice at once. A name is added before the file check
+ * and removed once the fetch succeeds or fails. Fetched data goes to a partial file first and is
+ * renamed when complete, so getCachedPath won't hand out a file that is still being written, nor
+ * one that was cut short when the process died.
  */
 package com.calreren.sdk.network
 
@@ -30,17 +32,21 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Thread-safe set, since it is written on the executor thread and by background fetches, and
-     * read by getCachedPath callers.
+     * Thread-safe set, since it is written on the executor thread and by background fetches.
      */
     private val inFlight = ConcurrentSkipListSet<String>()
+    /**
+     * Held while a file is stored and while unreferenced files are deleted, so the deletion step
+     * never removes a partial file in use and two stores never write to it at once.
+     */
+    private val storeLock = Any()
 
     override fun getCachedPath(name: String, scope: JGOEagerFileCache.Scope): String? {
         if (name.isBlank()) return null
         val file = getFileFor(name, scope)
-        // A file that exists but whose name is still in flight may be partly written, so it counts
-        // as absent.
-        if (file.exists() && !inFlight.contains(name)) {
+        // A file gets this name only after it is completely written, so it can be handed out even
+        // while a fetch for the name is pending.
+        if (file.exists()) {
             return file.absolutePath
         }
         return null
@@ -50,14 +56,17 @@
         executor.execute {
             // Delete any files that are not referenced
             val keep = items.map { getFileFor(it.name, scope).canonicalPath }.toSet()
-            val files = getScopeDir(scope).listFiles()
-            // listFiles returns null if the directory can't be read, in which case the deletion
-            // step is skipped.
-            files?.filter { !keep.contains(it.canonicalPath) }
-                ?.forEach {
-                    logger.verbose(TAG) { "Deleting unreferenced file \"${it.canonicalPath}\"" }
-                    it.delete()
-                }
+            synchronized(storeLock) {
+                val files = getScopeDir(scope).listFiles()
+                // listFiles returns null if the directory can't be read, in which case the
+                // deletion step is skipped. A partial file found here is left over from a process
+                // that died, and is deleted like any other unreferenced file.
+                files?.filter { !keep.contains(it.canonicalPath) }
+                    ?.forEach {
+                        logger.verbose(TAG) { "Deleting unreferenced file \"${it.canonicalPath}\"" }
+                        it.delete()
+                    }
+            }
             // Cache the files if they're not already cached
             items.forEach { item ->
                 if (inFlight.add(item.name)) {
@@ -71,9 +80,7 @@
                         jgoExecutor.launchInBackground {
                             try {
                                 val data = http.fetchBytes(item.url, authenticate = false)
-                                FileOutputStream(file).use { output ->
-                                    output.write(data)
-                                }
+                                storeFile(file, data)
                                 logger.info(TAG) { "File \"${item.name}\" saved to cache" }
                                 inFlight.remove(item.name)
                             } catch (error: JGONetworkError) {
@@ -81,9 +88,8 @@
                                 inFlight.remove(item.name)
                             } catch (error: IOException) {
                                 logger.info(TAG) { "Error storing file \"${item.name}\": $error" }
-                                // The stream may have left a truncated file, so it is removed and
-                                // a later cacheFiles call fetches it again.
-                                file.delete()
+                                // Nothing was stored under the file's own name, so a later
+                                // cacheFiles call fetches it again.
                                 inFlight.remove(item.name)
                             }
                         }
@@ -110,7 +116,32 @@
         return File(getScopeDir(scope), sanitized)
     }
 
+    /**
+     * Writes the data to a partial file in the same directory, then renames it to the given file,
+     * so the file never exists with incomplete contents.
+     */
+    private fun storeFile(file: File, data: ByteArray) {
+        synchronized(storeLock) {
+            val partial = File(file.parentFile, PARTIAL_NAME)
+            try {
+                FileOutputStream(partial).use { output ->
+                    output.write(data)
+                    // The data must reach the disk before the rename does.
+                    output.fd.sync()
+                }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename partial file to \"${file.name}\"")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
+
     companion object {
         val TAG = JGOEagerFileCache::class.java.simpleName
+        // getFileFor turns every dot into an underscore, so no item's file can have this name.
+        private const val PARTIAL_NAME = ".partial"
     }
 }
